The special app item always carries three app cards. When there are fewer than three apps to show, the item offers no way to say so, and the code that fills it has to hide the leftover cards itself and undo that when the item is used again. Callers should be able to tell the item how many cards to show and ask how many are showing. Leftover cards should take up no space, and with no apps the whole apps area should go too. Items whose callers never ask for this must behave as today.

The item fills its cards in `onFinishInflate`: it looks up `app_item1`, `app_item2` and `app_item3`, puts them into `contentCards`, and adds three `CardViewBinder` objects to `cardBinders`. From then on the number of cards is fixed at three. Nothing in that code ties the number of cards on screen to the number of apps there is data for, and the lists are simply handed out through getters.

Take a special with two apps. Today a caller gets a `contentCards` list of three, binds indexes 0 and 1, and is left with index 2 showing whatever the layout or an earlier binding put there. To get rid of it, the caller has to reach into the list and change visibility by hand. If the same item is later filled with three apps, the caller also has to remember to turn the card back on. That bookkeeping belongs with the item, because the item owns the cards and their order.

I want one call, `setVisibleCardCount`, that takes the number of apps and puts every card into the right state. It writes visibility for all cards each time, both the shown and the hidden ones, so the result never depends on the previous count. That matters for a list item, which is probably reused for different data. For the same reason I do not return early when the count is unchanged: callers hold the real views through the getters and may have altered a visibility themselves.

The obvious alternative is to remove surplus entries from `contentCards` and `cardBinders`, since the former is documented as the live list. That would be a trap: the removed pairs would be gone when the item needs three cards again, and callers that index up to three would break. Another option is a new inflate variant with a count, but that fixes the number at creation time, while the number of apps is only known when data is bound. So both lists stay full and only visibility changes.

For the hidden state I choose `GONE` over `INVISIBLE`. An invisible card would leave a hole of its own size in the item, which is the awkwardness I want to remove. The cost is that the remaining cards may be laid out differently if the layout shares space by weight; that still has to be checked in the layout resource. When the count is zero, `appsLayout` itself goes as well, since its padding or background would otherwise probably remain as an empty strip.

The input should be forgiving at the top end, because the natural argument is the size of an app list, and that may well exceed the number of cards. With a count of 5, `Math.min` brings the value down to 3 and all three cards are shown. With 2, indexes 0 and 1 become visible and index 2 becomes gone. With 0, all three cards and `appsLayout` are gone. A negative value ends up as 0 too, so `getVisibleCardCount` always reports a number a binding loop can use as its bound.

To change visibility I need the cards as plain `View` objects. Rather than assume more about `ContentCardView` than the present cast tells me, I keep the result of `findViewById` in a third list, `cardViews`. Three parallel lists filled by separate blocks of calls would be easy to get out of step, so a small `addCard` helper adds the view, the card and the binder together. The order by id is the same, so index 0 is still `app_item1` and each list still ends with three entries.

Items that never use the new call must not notice it. I therefore only record the starting count in `onFinishInflate` and do not apply it: writing `VISIBLE` there could override a visibility set in the layout. The starting value is the size of `cardViews`, so the getter answers 3 for a freshly inflated item. The setter needs `appsLayout`, which is only assigned during inflation, so its comment says to call it after that.

One thing callers should know is that hiding a card does not clear it. A card that was bound for an earlier app keeps that content while it is gone, and it reappears with it if the count goes up before new data is bound. I say in the comment that newly shown cards need binding, and I leave unbinding to the caller, since what `CardViewBinder` holds on to is not this item's business. The comment in `getContentCards` should also state that hidden cards are still in the list.

A test should inflate an item and check that the count starts at 3 with both public lists holding three entries. It should then set 2, 0 and 3 in turn on the same item, checking each card and `appsLayout` after every step, because the way back up is where a half-written version would fail. Passing 5 and -1 should give 3 and 0 from the getter, and the sizes of `contentCards` and `cardBinders` should stay at three throughout.

@@ -3,7 +3,7 @@
  * by list index with its own `CardViewBinder`. The two factory methods inflate the same layout;
  * `inflateWide` also turns on wide mode, which only changes the answer of `getConfigMode`. The
  * views and lists are filled in `onFinishInflate`, and the getters hand them out so other code can
- * bind data into them.
+ * bind data into them. `setVisibleCardCount` hides the cards that have no app to show.
  */
 package com.brarofen.p4.app.http.request;
 
@@ -43,11 +43,17 @@
   private boolean wideMode;
   
   /**
-   * Parallel lists: the card and the binder at the same index belong together, and both stay empty
-   * until `onFinishInflate` runs.
+   * Parallel lists: the view, the card and the binder at the same index belong together, and all
+   * stay empty until `onFinishInflate` runs. `cardViews` holds the cards as plain views.
    */
+  private List<View> cardViews = new ArrayList<View>();
   private List<ContentCardView> contentCards = new ArrayList<ContentCardView>();
   private List<CardViewBinder> cardBinders = new ArrayList<CardViewBinder>();
+
+  /**
+   * How many cards, counted from index 0, are meant to be shown; all of them after inflation.
+   */
+  private int visibleCardCount;
   
   public AppSpecialListItem(Context context)
   {
@@ -103,13 +109,35 @@
 
   public final List<ContentCardView> getContentCards()
   {
-    // Returns the live list, so changes by the caller affect this item.
+    // Returns the live list, so changes by the caller affect this item. Cards hidden by
+    // `setVisibleCardCount` are still in it.
     return contentCards;
   }
 
   public final List<CardViewBinder> getCardBinders()
   {
     return cardBinders;
+  }
+
+  /**
+   * Shows the first `count` cards and hides the others, so the item can carry fewer apps than it
+   * has cards. A count above the number of cards shows them all; with no cards left, the whole
+   * apps area is hidden. Call it after inflation, and bind data to the cards that become visible,
+   * because a hidden card keeps its old content.
+   */
+  public final void setVisibleCardCount(int count)
+  {
+    visibleCardCount = Math.max(0, Math.min(count, cardViews.size()));
+    for (int i = 0; i < cardViews.size(); i++)
+    {
+      cardViews.get(i).setVisibility(i < visibleCardCount ? View.VISIBLE : View.GONE);
+    }
+    appsLayout.setVisibility(visibleCardCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  public final int getVisibleCardCount()
+  {
+    return visibleCardCount;
   }
 
   @Override
@@ -136,14 +164,22 @@
     appsLayout = (LinearLayout) findViewById(R.id.apps);
     bannerArea = findViewById(R.id.aa_app_special_card_banner_area);
     
-    // Adding `app_item1` to `app_item3` in order fixes which index each card has, matching the
-    // binders added below.
-    contentCards.add((ContentCardView) findViewById(R.id.app_item1));
-    contentCards.add((ContentCardView) findViewById(R.id.app_item2));
-    contentCards.add((ContentCardView) findViewById(R.id.app_item3));
-    
-    cardBinders.add(new CardViewBinder());
-    cardBinders.add(new CardViewBinder());
+    // Adding `app_item1` to `app_item3` in order fixes which index each card has, and so which
+    // cards remain when fewer are shown.
+    addCard(R.id.app_item1);
+    addCard(R.id.app_item2);
+    addCard(R.id.app_item3);
+    visibleCardCount = cardViews.size();
+  }
+
+  /**
+   * Adds one entry to each of the parallel lists, which keeps their indexes in step.
+   */
+  private void addCard(int cardId)
+  {
+    View cardView = findViewById(cardId);
+    cardViews.add(cardView);
+    contentCards.add((ContentCardView) cardView);
     cardBinders.add(new CardViewBinder());
   }
 }
